The two layouts in CatalogRowContent read the same untyped fields in different roles. modifierOrRow is the row modifier in one layout and the catalog row in the other, and actionOrModifier and onClick swap meaning too. The raw casts that sort this out are spread through both branches and run only after tracing has started. A caller that fills a slot for the wrong layout gets a bare cast failure that does not say which field or role was wrong, and any trace already started is left open. Each layout should resolve its fields into named, typed roles before any composition work begins. A mismatch should fail with a message naming the variant, the field and the expected role. Correct inputs must render exactly as they do today.

The class holds nine constructor values and decides in invoke, by variant, what most of them mean. For variant 0 (the two-button row), modifierOrRow is cast to Modifier4, actionOrModifier to Function0 as the primary action, and onClick to Function0 as the secondary action. For variant 1 (the catalog row), modifierOrRow is cast to ConnectorRequest, actionOrModifier to Modifier4, and onClick to Function0 as the row action. The class comment itself warns that fields change role between variants. The only record of which role applies where is the position of each cast deep in a long branch.

This has two practical costs. Reading the code, you have to scan sixty lines per branch to learn what a field means in that layout. At run time, the casts sit after the tracing start. In variant 0, startTrace(1697867972) runs before the cast of modifierOrRow inside the itemModifier expression. In variant 1, startTrace(-425264352) runs just before the cast of modifierOrRow to ConnectorRequest. If a caller builds a catalog row with the arguments in the button-pair order, the cast throws after the trace has begun, and the matching endTrace is never reached. The exception message is the JVM's generic one about one class not being castable to another. It says nothing about which constructor slot was wrong or which layout expected what.

What I want is a single place per role. I will add small private readers: buttonPairModifier, buttonPairPrimaryAction and buttonPairSecondaryAction for variant 0, and catalogRow, catalogRowModifier and catalogRowAction for variant 1. Each names the field it reads and the role it plays there. All of them go through one generic checker that takes the value, the expected class, the field name and a role description.

The checker has to be careful about null. Today a plain cast lets null through. A null modifierOrRow in variant 1 only blows up later, at row.title, and a null onClick is simply handed on as a null Function0. An instanceof-style check would reject null, which would change behaviour for callers that pass null today. So the checker rejects only non-null values of the wrong type and otherwise returns type.cast(value), which passes null unchanged.

For the error itself I am keeping ClassCastException rather than switching to IllegalStateException. Anything that catches or expects the current failure type keeps working, and only the message gets better. The message gives the variant number, the field name, the role and the expected and actual class names. For a catalog row built with a modifier in modifierOrRow it reads "CatalogRowContent variant 1 reads modifierOrRow as its catalog row and needs " followed by the ConnectorRequest class name, then ", but got " and the modifier's class name.

I am not splitting the two branches into separate render methods. That would be the fuller restructuring, but every line of both bodies would have to be reindented just to move it, and that churn adds nothing to what is wrong here. The problem is how the untyped fields are read, not where the layout calls sit. Resolving the roles at the top of each branch and leaving the rendering code in place fixes the confusing reads and the failure ordering. It also leaves the composition calls, their keys and their argument order exactly as they are.

The readers are called right after the changed-flag check passes and before the tracing start in each branch. That placement matters on both sides. Resolving before the skip check would do work and possibly throw on a recomposition that is about to be skipped, which the present code never does. Resolving after tracing would repeat the open-trace problem. Between the two, a bad construction fails before any trace, group or node work, and a skipped recomposition still touches nothing.

In variant 0 the itemModifier line switches to the resolved rowModifier. The two Function0 locals that used to be cast in the middle of the label and flag reads are now declared at the top. Everything that uses primaryAction and secondaryAction further down, the SettingsRowLambda and the ComposeCallbackLambda, keeps the same local names, so those calls stay as written. In variant 1 the ConnectorRequest cast, the modifier passed to getSessionModifier and the itemAction local all come from the readers. itemAction keeps its name, so the ActionButton call and the NavigationWidgetLambda still get the same values in the same slots.

I will also give the variant numbers names, VARIANT_BUTTON_PAIR and VARIANT_CATALOG_ROW, as private compile-time constants used in the case labels. They are private, so nothing outside changes. The public fields and the constructor signature stay as they are, so every existing construction still compiles and means the same thing. The default branch still returns null for unknown variants without casting anything, since that contract is outside this task.

The string fields keep their roles: title is still the subtitle override in variant 1, and subtitle still feeds the trailing widget there. Strings need no cast, so they cannot fail this way. The existing comments near those reads already explain them, and no comment there becomes false. The class comment's sentence about fields changing role gets rewritten to say where the roles are now resolved and how a mismatch fails. The constructor comment changes to match.

One small ordering difference deserves a look. In variant 0 the casts used to happen after defaultSpacerModifier() and, for the two actions, after wrapModifier and fillRowWidth. Casting has no side effects when it succeeds, so moving the reads earlier changes nothing for correct inputs. For incorrect inputs it only means the failure comes sooner, before the arrangement and modifier helpers run. That is what I want.

A worked case with correct inputs. Take variant 0 with a Modifier4 in modifierOrRow, two Function0 actions, title "Save", subtitle "Cancel", highlighted true. Today and afterwards the row fills its width, a secondary button labelled "Cancel" is drawn with SettingsRowLambda(secondaryAction, 5, true), and a primary button labelled "Save" is drawn with the primary action, and invoke returns Unit. With subtitle null, both versions open the empty replaceable group -1280095453 instead of drawing the secondary button. Nothing in that path changes.

A worked case with a mistake. Take variant 1 built with a Modifier4 in modifierOrRow and a ConnectorRequest in actionOrModifier, the variant 0 layout by habit. Today, with tracing active, startTrace(-425264352) runs, then the cast to ConnectorRequest throws a generic ClassCastException, and endTrace(1624828489) never runs. Afterwards, catalogRow() throws a ClassCastException naming variant 1, modifierOrRow and "catalog row" before tracing starts. With a null in modifierOrRow, both versions fail with a NullPointerException at row.title after tracing starts, as before.

Tests should cover a few things. Both variants should render identically with well-formed inputs. Null actions should still be accepted in both variants. A swapped slot in each variant should give a ClassCastException whose message contains the field name and the role. With tracing enabled, a swapped slot should leave no trace open. A skipped recomposition with a deliberately wrong field type should not throw, since the readers only run once the changed-flag check says to compose.

@@ -3,7 +3,11 @@
  * Variant 0 draws a filled-width row with an optional secondary button and a primary button, each
  * weighted and padded. Variant 1 draws one action button for a ConnectorRequest row, with a
  * fallback title, an availability subtitle and optional highlighting. Several fields change role
- * between variants: modifierOrRow, actionOrModifier and title are read differently in each branch.
+ * between variants: modifierOrRow, actionOrModifier and onClick hold different types in each
+ * branch, and title is read differently too. Each branch resolves the untyped fields through the
+ * per-variant role readers at the bottom of this class before any tracing or composition starts,
+ * so a field passed in the wrong slot fails with a ClassCastException that names the variant, the
+ * field and the role it was read as. Null values pass through those readers unchanged.
  * Any other variant returns null instead of Unit.
  */
 package app.ui;
@@ -12,6 +16,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CatalogRowContent extends LambdaBase implements SuspendFunction2 {
+    /** Filled-width row with an optional secondary button and a primary button. */
+    private static final int VARIANT_BUTTON_PAIR = 0;
+    /** Single action button for a ConnectorRequest row. */
+    private static final int VARIANT_CATALOG_ROW = 1;
+
     public final int variant;
     public final Object modifierOrRow;
     public final String title;
@@ -23,8 +32,8 @@
     public final String subtitle;
 
     /**
-     * Copies each argument as given. Which cast applies to each untyped field depends on the
-     * variant picked later.
+     * Copies each argument as given. Which type each untyped field must hold depends on the
+     * variant; the role readers check it when the variant is rendered, not here.
      */
     public CatalogRowContent(Object actionOrModifier, Object modifierOrRow, Object onClick, String title, String subtitle, int variant, boolean enabled, boolean highlighted, boolean secondaryEnabled) {
         super(2);
@@ -42,7 +51,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_BUTTON_PAIR: {
                 Composer composer = (Composer) composerArg;
                 int objChangedFlags = CollectionUtils4.readChangedFlags(changedArg);
 
@@ -51,6 +60,12 @@
                 if (!CollectionUtils4.isChangedSkip(composer, objChangedFlags, CollectionUtils4.maskBits(objChangedFlags & 3, 2))) {
                     composer.skipToGroupEnd();
                 } else {
+                    // The untyped fields are resolved to their button-pair roles before tracing
+                    // starts, so a mismatched construction fails with a message naming the field.
+                    Modifier4 rowModifier = buttonPairModifier();
+                    Function0<Unit> primaryAction = buttonPairPrimaryAction();
+                    Function0<Unit> secondaryAction = buttonPairSecondaryAction();
+
                     if (ComposerTracing.isTracingActive()) {
                         ComposerTracing.startTrace(1697867972);
                     }
@@ -58,12 +73,10 @@
                     RowArrangement arrangement = ComposeModifierHelpers.defaultSpacerModifier();
                     // The caller's modifier is wrapped and made to fill the row width before it is
                     // materialized onto the node.
-                    Modifier4 itemModifier = SessionProvider2.fillRowWidth(ImageUrlFactory.wrapModifier((Modifier4) this.modifierOrRow));
+                    Modifier4 itemModifier = SessionProvider2.fillRowWidth(ImageUrlFactory.wrapModifier(rowModifier));
                     String secondaryLabel = this.subtitle;
                     String primaryLabel = this.title;
-                    Function0<Unit> secondaryAction = (Function0) this.onClick;
                     boolean highlighted = this.highlighted;
-                    Function0<Unit> primaryAction = (Function0) this.actionOrModifier;
                     boolean enabled = this.enabled;
                     boolean secondaryEnabled = this.secondaryEnabled;
 
@@ -112,18 +125,22 @@
                 break;
             }
 
-            case 1: {
+            case VARIANT_CATALOG_ROW: {
                 Composer composer = (Composer) composerArg;
                 int objChangedFlags = CollectionUtils4.readChangedFlags(changedArg);
 
                 if (!CollectionUtils4.isChangedSkip(composer, objChangedFlags, CollectionUtils4.maskBits(objChangedFlags & 3, 2))) {
                     composer.skipToGroupEnd();
                 } else {
+                    // Resolved before tracing starts, as in the button-pair variant.
+                    ConnectorRequest row = catalogRow();
+                    Modifier4 rowModifier = catalogRowModifier();
+                    Function0<Unit> itemAction = catalogRowAction();
+
                     if (ComposerTracing.isTracingActive()) {
                         ComposerTracing.startTrace(-425264352);
                     }
 
-                    ConnectorRequest row = (ConnectorRequest) this.modifierOrRow;
                     String buttonTitle = row.title;
                     // The row's fallback title is used when the title is null or empty.
                     if (StringUtils2.isNullOrEmpty(buttonTitle)) {
@@ -150,12 +167,11 @@
 
                     // The modifier is tagged with the catalog-row prefix plus the row's fallback
                     // title. The fallback title is used even when a real title is shown.
-                    Modifier4 sessionModifier = SessionProvider2.getSessionModifier((Modifier4) this.actionOrModifier, "hatch-catalog-row-", row.fallbackTitle);
+                    Modifier4 sessionModifier = SessionProvider2.getSessionModifier(rowModifier, "hatch-catalog-row-", row.fallbackTitle);
                     ComposableLambda perItemComponent = ComposableLambdaFactory.createComposable(composer, new ComposeSwitchLambda(row, 43), -1075540710);
 
                     boolean secondaryEnabled = this.secondaryEnabled;
                     String itemSubtitle = this.subtitle;
-                    Function0<Unit> itemAction = (Function0<Unit>) this.onClick;
                     boolean itemEnabled = this.enabled;
 
                     // The button gets the row's action, a per-row leading component, and a
@@ -181,4 +197,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Button-pair variant: the modifier applied to the whole row, held in modifierOrRow. */
+    private Modifier4 buttonPairModifier() {
+        return expectRole(this.modifierOrRow, Modifier4.class, "modifierOrRow", "row modifier");
+    }
+
+    /** Button-pair variant: the primary button action, held in actionOrModifier. */
+    private Function0<Unit> buttonPairPrimaryAction() {
+        return expectRole(this.actionOrModifier, Function0.class, "actionOrModifier", "primary button action");
+    }
+
+    /** Button-pair variant: the secondary button action, held in onClick. */
+    private Function0<Unit> buttonPairSecondaryAction() {
+        return expectRole(this.onClick, Function0.class, "onClick", "secondary button action");
+    }
+
+    /** Catalog-row variant: the row being rendered, held in modifierOrRow. */
+    private ConnectorRequest catalogRow() {
+        return expectRole(this.modifierOrRow, ConnectorRequest.class, "modifierOrRow", "catalog row");
+    }
+
+    /** Catalog-row variant: the modifier tagged with the catalog-row prefix, held in actionOrModifier. */
+    private Modifier4 catalogRowModifier() {
+        return expectRole(this.actionOrModifier, Modifier4.class, "actionOrModifier", "row modifier");
+    }
+
+    /** Catalog-row variant: the action shared by the button and its trailing widget, held in onClick. */
+    private Function0<Unit> catalogRowAction() {
+        return expectRole(this.onClick, Function0.class, "onClick", "row action");
+    }
+
+    /**
+     * Returns value as the type its role needs in the current variant. Null passes through, as it
+     * did with a plain cast. Any other mismatch throws ClassCastException naming the variant, the
+     * field and the role, instead of the bare message a plain cast gives.
+     */
+    private <T> T expectRole(Object value, Class<T> type, String fieldName, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CatalogRowContent variant " + this.variant + " reads " + fieldName
+                    + " as its " + role + " and needs " + type.getName() + ", but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
